ProfileFragment is harder to read than its small job warrants. The view binding is reached in two ways: a non-null accessor that is used once, and a repeated `binding!!` everywhere else. Some observers go through private methods that only forward a value. The method that handles logout is called `updateLoading` and ignores its argument. The list adapter is kept as fragment state although it belongs to a single view.

Please simplify this so that the binding has one obvious access path and each observer says what it does. The screen must behave exactly as before, including leaving on every logout emission.

The fragment holds its `ProfileBinding` in a nullable field, which is the right shape for something that lives only between `onCreateView` and `onDestroyView`. The awkward part is how that field is read. There is a property called `getBinding` that does the non-null assertion in one place, but only `onCreateView` uses it, for the root view. Every other reader except `onDestroyView`, which uses a safe call, writes `binding!!` itself.

That makes eight separate assertions besides the one inside the accessor: two on `recyclerView`, two on `headerView`, and four where the view model, the lifecycle owner and the banner are set. They all express the same assumption, that the view exists. The property's name also reads like a function, so a maintainer adding a line is more likely to copy `binding!!` again than to notice the accessor.

I want the short name `binding` to be the non-null one, because that is what almost every line needs. The nullable storage becomes `_binding`, the usual Kotlin name for a backing property. Only three places then touch the nullable form: the accessor, the inflation in `onCreateView`, and the release in `onDestroyView`. Both properties are private, so no code outside the class can depend on the old names.

I also consider wrapping the setup lines in `with(binding)` or `apply`. That works badly here, because the generated binding has its own `viewModel` property. Inside such a scope, `viewModel = viewModel` refers to the binding's property on both sides and not to the fragment's field. Plain `binding.viewModel = viewModel` is longer by one word and cannot be misread, so I keep the receiver explicit.

A delegate that clears itself with the view lifecycle is the other obvious option. It needs a new class or a new dependency, and it would change when the reference is cleared. The present `onDestroyView` has an order that matters: the adapter is detached from the `RecyclerView` first, and the binding is released second. A plain backing property leaves that order alone.

The observers are the second source of noise. `updatePrescriptionInfo` takes a Boolean and passes it to `setDescriptionVisible`, and `updateList` takes a list and passes it to `setWidgets`. Neither adds a decision, and each has a single caller. Calling the target directly in the observer saves a jump and also removes a misleading name, since nothing in `updatePrescriptionInfo` says that it only toggles the header description. `updateDateRange` stays a method, because it has early returns and builds a string.

`updateLoading` is the most misleading of the group. It is the observer for `logout`, it takes a parameter named `loading`, and it never reads that parameter. Its body finishes `profileCoordinator` and pops back to `appInitFragment`. I rename it to `leaveToAppInit` and drop the parameter. It remains a method because its body performs two steps and carries a comment about the sign-in.

The ignored value needs care. If `logout` emits `true`, the present code calls `updateLoading(true)`, finishes the coordinator and pops the back stack. If it emits `false`, the present code does exactly the same. It is tempting to add an `if (it)` while I am here, but that would change behaviour on a guess about what the view model means by `false`. The new observer calls `leaveToAppInit()` for both values, and I put a comment above it so that the next reader does not take the unused value for an oversight.

Once `updateList` is gone, the `adapter` field has no reason to exist. `setupContent` creates it, hands it to the `RecyclerView`, and feeds it from the `widgets` observer, all within one method. As a local `val` captured by that observer it has the lifetime it should have: the observer is registered with `viewLifecycleOwner`, so it goes away with the view. The fragment then no longer keeps an old adapter and its last list while its view is gone. It also removes a `lateinit` that was declared between two methods.

That change makes part of the comment in `onDestroyView` false, because it says the fragment keeps the adapter across view recreation. The detaching itself should stay. The constructor call passes the fragment's own `lifecycle` as well as `viewLifecycleOwner`, and the fragment's lifecycle outlives the view, so `WidgetAdapter` may still be reachable through it; what it does with that argument still has to be checked. Setting the `RecyclerView`'s adapter to null unregisters the data observer in either case, so I keep the call and reword the reason.

In `updateDateRange` I remove three locals that are each just a step towards the call: `dateStyle` and the two formatted strings. Take a range from 1 March to 31 March. Today both dates go through `DateStyle.Long` and reach `profile_date_text` with the start first; afterwards the same two `format` calls sit directly in the argument list, in the same order. With a start date of 1 March and a null end date, both forms return at `dateRange.endDate ?: return`, and the header keeps its previous description.

One small difference follows from that inlining. The binding is now read before the dates are formatted, where it used to be read after. This could only show if the method ran without a view, and then it throws at the assertion in both forms. Since the `profile` observer is tied to `viewLifecycleOwner`, I do not expect that case to arise.

With `updateList` removed, nothing in the fragment spells out the `Widget` type any more, because the observer infers it, so that import goes too. `Date` is still written in the two declarations of `updateDateRange` and stays. I move the observers to trailing lambda syntax as I rewrite them; it is the same `observe` call with the same owner and the same conversion to an `Observer`, so registration order and delivery are unaffected.

No new test is strictly needed for a refactor, but some behaviour is worth pinning down. An existing test already finds the `RecyclerView` through the fragment's `requireView()`, and that route does not depend on any private name here. The most useful additions would be that a `logout` emission of `false` still returns to `appInitFragment`, that a range with one null date leaves the header text alone, and that the list fills again after the view is destroyed and recreated. The last one would exercise the adapter now being created per view.

@@ -21,7 +21,6 @@
 import app.alnoro.model.FragmentDestination
 import app.alnoro.model.ToolbarConfig
 import app.alnoro.state.stringResource
-import widget.Widget
 import events.ScreenEvent
 import app.profile2.DateRange
 import app.datetime.DateStyle
@@ -43,45 +42,45 @@
     @Inject
     lateinit var widgetMapper: DefaultBindingFactory
     /**
-     * Holds the binding only while the view exists; onDestroyView sets it to null, so any
-     * binding!! access outside that span throws.
+     * Holds the binding only while the view exists: onCreateView assigns it and onDestroyView
+     * sets it back to null. All other code reads it through binding.
      */
-    private var binding: ProfileBinding? = null
+    private var _binding: ProfileBinding? = null
+    /**
+     * Non-null access to _binding; throws if read before onCreateView has assigned it or after
+     * onDestroyView has cleared it.
+     */
+    private val binding: ProfileBinding
+        get() = _binding!!
     private lateinit var activityViewModel: MainActivityViewModel
-    /**
-     * Throws if read while binding is null; it is read only in onCreateView, right after
-     * assignment.
-     */
-    private val getBinding: ProfileBinding
-        get() = binding!!
 
     private fun setupContent() {
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = WidgetAdapter(
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val adapter = WidgetAdapter(
             emptyList(),
             lifecycle,
             viewLifecycleOwner,
             widgetMapper,
             R.style.SnorkelTheme_Ibs
         )
-        binding!!.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = adapter
         // rxDispensed controls whether the header description is visible, while profile supplies
         // the text; both write to headerView independently.
-        viewModel.rxDispensed.observe(viewLifecycleOwner, {
-            updatePrescriptionInfo(it)
-        })
-        viewModel.profile.observe(viewLifecycleOwner, {
+        viewModel.rxDispensed.observe(viewLifecycleOwner) {
+            binding.headerView.setDescriptionVisible(it)
+        }
+        viewModel.profile.observe(viewLifecycleOwner) {
             updateDateRange(it)
-        })
-        viewModel.widgets.observe(viewLifecycleOwner, {
-            updateList(it)
-        })
-        viewModel.logout.observe(viewLifecycleOwner, {
-            updateLoading(it)
-        })
+        }
+        viewModel.widgets.observe(viewLifecycleOwner) {
+            adapter.setWidgets(it)
+        }
+        // Every emission leaves the screen, whatever its value.
+        viewModel.logout.observe(viewLifecycleOwner) {
+            leaveToAppInit()
+        }
     }
 
-    private lateinit var adapter: WidgetAdapter
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,17 +89,17 @@
         inflater.context.setTheme(R.style.SnorkelTheme_Ibs)
         // Uses DataBindingUtil instead of a view-binding delegate, so the binding is held in a
         // nullable field and released by hand.
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false)
-        return getBinding.root
+        _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false)
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is detached before the binding is released so the RecyclerView's data
-        // observer is unregistered from the adapter, which the fragment keeps across view
-        // recreation.
-        binding?.recyclerView?.adapter = null
-        binding = null
+        // observer is unregistered from the adapter, which is given the fragment's lifecycle and
+        // may outlive the view through it.
+        _binding?.recyclerView?.adapter = null
+        _binding = null
     }
 
     override fun onResume() {
@@ -131,13 +130,13 @@
         viewModel.initBannerViewModel(this, viewModelFactory, viewLifecycleOwner)
 
         viewModel.emitEvent(ScreenEvent.RootViewEvent)
-        binding!!.viewModel = viewModel
-        binding!!.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = viewLifecycleOwner
         // Registers the view model with the view lifecycle, so it receives that lifecycle's events
         // until the view is destroyed.
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
-        binding!!.banner.viewModel = viewModel.bannerViewModel
-        binding!!.banner.setupBinding(viewLifecycleOwner)
+        binding.banner.viewModel = viewModel.bannerViewModel
+        binding.banner.setupBinding(viewLifecycleOwner)
         // If bindActivity() returns null, observeData is skipped.
         bindActivity()?.let {
             viewModel.observeData(it)
@@ -147,34 +146,23 @@
         setupContent()
     }
 
-    private fun updatePrescriptionInfo(showPrescriptionInfo: Boolean) {
-        binding!!.headerView.setDescriptionVisible(showPrescriptionInfo)
-    }
-
     private fun updateDateRange(dateRange: DateRange) {
         // If either date is null, the method returns early and the header keeps its previous
         // description.
         val startDate: Date = dateRange.startDate ?: return
         val endDate: Date = dateRange.endDate ?: return
-        val dateStyle = DateStyle.Long
-        val startDateStr: String = dateStyle.format(startDate)
-        val endDateStr: String = dateStyle.format(endDate)
         // Both dates are formatted with DateStyle.Long and placed into profile_date_text as its
         // two arguments, start first.
-        binding!!.headerView.setDescription(
+        binding.headerView.setDescription(
             stringResource(
                 R.string.profile_date_text,
-                startDateStr,
-                endDateStr
+                DateStyle.Long.format(startDate),
+                DateStyle.Long.format(endDate)
             )
         )
     }
 
-    private fun updateList(widgets: List<Widget>) {
-        adapter.setWidgets(widgets)
-    }
-
-    private fun updateLoading(loading: Boolean) {
+    private fun leaveToAppInit() {
         profileCoordinator.finish()
         // As the settings screen's logout does: the start screen, signed out now, opens the sign-in.
         findNavController().popBackStack(R.id.appInitFragment, false)
